Mapping a food stop formats the same time twice, once for the day and month and once for the 12-hour clock. This mapping runs for each food stop when a package itinerary is built, so long itineraries pay for twice the date formatting they need. Format each stop's time only once, and keep both displayed strings exactly as they are today, including empty strings when there is no time.

When `e.time` is set, `mapFrom` calls `DateUtils.formatDate` twice on it, first with "dd MMM" and then with "hh:mm a". Each call probably builds or looks up a formatter, parses the pattern and works out the calendar fields of the same instant. That is by far the most expensive part of `mapFrom`, because the neighbouring lines only copy references such as `mealDescription` and `serveType`. `VItineraryDetail` runs `VFoodItinerary().mapFrom(it)` for every `FoodItinerary` it converts, so the duplicated work grows with the number of food stops.

Both strings describe the same instant, so one call with a combined pattern can produce them together. I join the two existing patterns with a `|` and cut the result at that character. In the usual Java date pattern syntax only letters and the single quote are special, so `|` is copied to the output unchanged. Neither a day with a short month name nor a clock time with an AM/PM marker should contain it. A space would not work as the separator, because the day-month pattern already uses one.

I considered keeping a formatter in the companion object instead. That would bypass `DateUtils`, whose choice of locale and time zone I would then have to copy, and a shared `SimpleDateFormat` is not safe across threads. Formatting lazily on first read would mean holding on to the raw time, and it would move the cost to the moment the screen reads `timeOfDay12Hour`. A single call through the same helper keeps its rules and still removes half of the formatting calls.

Take a time of 5 March, 14:30, with English month names. At present the first call gives "05 Mar" and the second gives "02:30 PM". With the combined pattern, the single call gives "05 Mar|02:30 PM", and cutting at `|` gives the same two values. When the time is null, both properties are set to "" today and still will be, without any formatting call. They have to be assigned explicitly in that branch, so that mapping into an instance that already holds values still clears them. If `formatDate` answers a failure with an empty string, which I still have to check, `substringBefore` and `substringAfter` both return their input when the separator is missing. Both properties then end up empty, just as two failed calls would leave them.

A test should map a stop with an afternoon time and compare both properties with what separate `formatDate` calls return for "dd MMM" and "hh:mm a". Midnight is worth adding, since the 12-hour pattern turns it into 12:00 with the AM marker. Another case should map a stop without a time into an instance that was already filled, and expect two empty strings. Running the first case under a non-English default locale would also confirm that the separator never clashes with localised month names or markers.

@@ -40,8 +40,17 @@
         foodDescription = e.foodDescription
         mealDescription = e.mealDescription
         serveType = e.serveType
-        dateAndMonth = if (e.time != null) DateUtils.formatDate(e.time, "dd MMM") else ""
-        timeOfDay12Hour = if (e.time != null) DateUtils.formatDate(e.time, "hh:mm a") else ""
+        val time = e.time
+        if (time == null) {
+            dateAndMonth = ""
+            timeOfDay12Hour = ""
+        } else {
+            // Formatting is the costly part of the mapping, so the time is formatted once and the
+            // result is cut in two. Without a separator in the result, both fields get all of it.
+            val formattedTime = DateUtils.formatDate(time, DATE_AND_TIME_PATTERN)
+            dateAndMonth = formattedTime.substringBefore(PATTERN_SEPARATOR)
+            timeOfDay12Hour = formattedTime.substringAfter(PATTERN_SEPARATOR)
+        }
         return this
     }
 
@@ -74,6 +83,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VFoodItinerary> {
+        private const val DATE_AND_MONTH_PATTERN = "dd MMM"
+        private const val TIME_OF_DAY_PATTERN = "hh:mm a"
+
+        /**
+         * Stands between the two parts of DATE_AND_TIME_PATTERN. It must be a character that date
+         * patterns copy unchanged and that neither formatted part can contain.
+         */
+        private const val PATTERN_SEPARATOR = '|'
+
+        /**
+         * Yields the day-month string and the 12-hour clock string from a single formatting call.
+         */
+        private const val DATE_AND_TIME_PATTERN =
+            "$DATE_AND_MONTH_PATTERN$PATTERN_SEPARATOR$TIME_OF_DAY_PATTERN"
+
         override fun createFromParcel(parcel: Parcel): VFoodItinerary {
             return VFoodItinerary(parcel)
         }
